The class that replays the SubmitDialog call is hard to check by eye. Its fields are declared in an order unrelated to the constructor or the call, three constructor parameters have different names from the fields they fill, and the call puts all its arguments on one very long line. Several neighbouring values share a type, so a swapped pair would compile and show a wrong dialog. Make the class readable against the call, with one order and one set of names throughout, and bring its comment up to date. Behaviour, constructor signature types and field names must stay the same.

The class has one job: hold the values of a SubmitDialog call and pass them on again when invoke runs. Correctness here is therefore a matter of position. Each value must arrive through the right constructor parameter, land in the right field and leave at the right place in the call. The present code does this correctly, but it makes it hard to see that it does, and the next person to add a parameter has to work it out again.

The field list is the first obstacle. It starts with sheetState and datePickerState, puts modifier sixth and startPadding seventh, and ends with onConfirm after flags. The constructor starts with modifier and has onConfirm sixth, directly after onDismiss. The call follows the constructor, so the field list is the odd one out. The second obstacle is naming: the constructor takes sheet, pickerState and paddingStart, but stores them as sheetState, datePickerState and startPadding. The existing comment even has to explain the last of these, which suggests that the name itself is the problem.

This matters because the compiler helps very little. onDismiss and onConfirm are both Function0, titleText and confirmText are both ColorValue, and elevation and tonalElevation are both float. Swapping either pair compiles cleanly. A swapped onDismiss and onConfirm would presumably run the confirm action when the user dismisses the dialog. The only defence is reading, and reading a sixteen-argument call on a single line against a shuffled field list is a poor defence.

I take the order of the call as the reference, since SubmitDialog fixes it and the constructor already uses it. Changing the constructor order instead would break whoever constructs this class, and could do so silently for the pairs of equal type. So the fields move into the constructor's order, with flags last, and the three odd parameters take the names of their fields. Java callers pass arguments by position, so renaming a parameter is safe for them. The field names are public and could be read elsewhere, so they stay exactly as they are.

I also considered bundling related values, such as the two texts or the two elevations, into small holder types. That would make swaps harder, but it would change the constructor that callers use and add types only to unpack them again before the call. For a class that merely replays arguments, that is too much. Laying the call out with one argument per line gives most of the benefit: it can then be read straight down beside the field list, with composer as the only entry that has no field. The constructor signature can stay on one line, because once the names agree, each assignment has the same name on both sides and a slip there stands out.

Nothing changes in what the dialog receives. Take an instance built with elevation 2f, tonalElevation 6f and 16L for the start padding. Today the 16L comes in as paddingStart, is stored in startPadding and goes out as the thirteenth argument, while 2f and 6f go out tenth and twelfth. Afterwards the 16L comes in as startPadding and still goes out thirteenth, and the two floats keep their places. With a stored flags value of 6, updateFlags is given 7 both before and after, because the expression flags | 1 is untouched. The arguments are also evaluated in the same sequence.

The comment above the constructor has to change with this, since its remark about paddingStart would become false. I want it to state the shared order as a rule, say that a new parameter goes into the signature, the fields, the assignments and the call together, and name three pairs that the compiler cannot tell apart. It should also mention that flags follows the composer in the call, the one spot where the lists do not line up exactly.

A test worth having would build the overlay with a distinct value for every parameter, above all for the three pairs, and check that each public field holds the value passed at its position. That pins the constructor side without any composition. Checking the call itself needs a real or fake UiComposer and some way to observe what SubmitDialog receives; whether the project has that still has to be checked. Any code that lists the fields by reflection and relies on their order would notice the move, but Java does not promise such an order, so that is probably no concern.

@@ -23,31 +23,33 @@
 import style.ColorValue;
 
 public final class DatePickerOverlay implements Function2 {
+    public final Modifier modifier;
     public final ModalSheetState sheetState;
     public final DatePickerState datePickerState;
+    public final boolean isVisible;
     public final Function0 onDismiss;
+    public final Function0 onConfirm;
     public final ColorValue titleText;
+    public final ColorValue confirmText;
     public final int themeColor;
-    public final Modifier modifier;
-    public final long startPadding;
     public final float elevation;
     public final OutlineShape shape;
+    public final float tonalElevation;
+    public final long startPadding;
     public final TypographyScale typography;
-    public final boolean isVisible;
-    public final float tonalElevation;
-    public final ColorValue confirmText;
     public final int flags;
-    public final Function0 onConfirm;
 
     /**
-     * The constructor takes paddingStart but stores it as startPadding; invoke passes the values
-     * in the constructor's order, so a new parameter needs a constructor argument, a field and a
-     * place in that call together.
+     * The parameters, the fields, the assignments and the SubmitDialog call in invoke all use the
+     * same names in the same order; only flags differs, as it follows the composer in the call.
+     * A new parameter goes to the same position in all four places. The compiler does not catch a
+     * swap of onDismiss and onConfirm, of titleText and confirmText, or of elevation and
+     * tonalElevation, because the types within each pair are equal.
      */
-    public DatePickerOverlay(Modifier modifier, ModalSheetState sheet, DatePickerState pickerState, boolean isVisible, Function0 onDismiss, Function0 onConfirm, ColorValue titleText, ColorValue confirmText, int themeColor, float elevation, OutlineShape shape, float tonalElevation, long paddingStart, TypographyScale typography, int flags) {
+    public DatePickerOverlay(Modifier modifier, ModalSheetState sheetState, DatePickerState datePickerState, boolean isVisible, Function0 onDismiss, Function0 onConfirm, ColorValue titleText, ColorValue confirmText, int themeColor, float elevation, OutlineShape shape, float tonalElevation, long startPadding, TypographyScale typography, int flags) {
         this.modifier = modifier;
-        this.sheetState = sheet;
-        this.datePickerState = pickerState;
+        this.sheetState = sheetState;
+        this.datePickerState = datePickerState;
         this.isVisible = isVisible;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
@@ -57,7 +59,7 @@
         this.elevation = elevation;
         this.shape = shape;
         this.tonalElevation = tonalElevation;
-        this.startPadding = paddingStart;
+        this.startPadding = startPadding;
         this.typography = typography;
         this.flags = flags;
     }
@@ -67,7 +69,23 @@
         UiComposer composer = (UiComposer) $composer;
         // flags | 1 sets the lowest bit before updateFlags sees it, whatever the stored value:
         // flags 6 becomes 7, and 7 stays 7.
-        SubmitDialogKt.SubmitDialog(modifier, sheetState, datePickerState, isVisible, onDismiss, onConfirm, titleText, confirmText, themeColor, elevation, shape, tonalElevation, startPadding, typography, composer, ColorListFactory.updateFlags(flags | 1));
+        SubmitDialogKt.SubmitDialog(
+                modifier,
+                sheetState,
+                datePickerState,
+                isVisible,
+                onDismiss,
+                onConfirm,
+                titleText,
+                confirmText,
+                themeColor,
+                elevation,
+                shape,
+                tonalElevation,
+                startPadding,
+                typography,
+                composer,
+                ColorListFactory.updateFlags(flags | 1));
         return Unit.INSTANCE;
     }
 }
